Every multi-transaction group of CRQ rows is read with the tran id range query. When the group's tran ids are spread out, that query also returns rows of other transactions that happen to fall inside the range. Those rows are fetched only to be thrown away and reported as skipped.

The reader already has an "in list" query for this case, but nothing ever selects it. Its SQL also always has ten markers, even on the dbms that binds a single entry.

Groups with sparse ids should be read through exact tran id lists, split over a few list queries when needed. Dense groups and single transactions should keep their current queries.

Today getQueryType knows only two outcomes for a non-empty group. One transaction gives CRQ_SINGLE_TRAN; two or more give CRQ_RANGE_QUERY, which selects "rp_m_tran_id between ? and ?" bound with m_lMinTranId and m_lMaxTranId. Those bounds come from setMinMaxValues as trans are added to the group. The group itself is assembled by getNextTranGroup from whatever order the trans reader returns, limited only by the LIST_CAPACITY row budget. Nothing guarantees that every id between the lowest and highest belongs to the group.

fetchCrqRows shows the cost of this. Every row read from the result set increments m_nResultSetCount. A row whose tran id is not a key of m_mapTransList is remembered in sSkipTranId and then ignored. getNextBlock later logs the difference between m_nResultSetCount and m_nNumRows as skipped rows.

For a group with ids 100, 105 and 230, the range 100..230 returns the rows of every other transaction of the same request in between. Those transactions probably belong to a later group, and they are fetched again there. That is wasted database work and wasted transfer, and the waste grows with the spread of the ids, not with the size of the group.

The file already contains the answer. CRQ_TRANS_LIST has SQL ("rp_m_tran_id in (...)") in getCrqQueryStmt and a binding branch in runQuery. It is unreachable, though, because getQueryType never returns it.

It is also not usable as written. The SQL hard codes ten markers, while the binding loop runs up to getCrqListSize(). That size is MVS_CRQ_IN_LIST_SIZE, which is 1, when the dbms type is 6, so on that dbms nine markers would stay unbound. The branch also binds ids with setCharacter, while the range query binds with setLong and the single query with a decimal. Finally, a group can easily hold more transactions than one list takes.

My plan has four parts. First, getCrqQueryStmt builds the marker list from getCrqListSize(), so the statement and the binding always agree. For the usual size of 10 the SQL text is the same as today. I leave the likewise hard coded CRQ_RANGE_EXCLUDE text alone, because nothing selects that query and this task does not need it.

Second, runQuery collects the group's numeric tran ids into a sorted list and binds the first getCrqListSize() of them. They are bound with setLong, the way the range query binds the same column. Any slots left over are padded with the last id, as the old branch intended.

Third, when the result set of a list runs out in fetchCrqRows and ids are still pending, the reader closes it, binds the next slice on the cached statement and executes that. It then keeps reading in the same loop. m_rs is left null only when the last list is used up.

Fourth, getQueryType chooses the list query only when it pays off. If m_lMaxTranId - m_lMinTranId + 1 is not larger than the number of trans, every id in the range is part of the group. The range query is then already exact and needs one round trip, so it stays.

Otherwise the lists are used only if ceil(trans / list size) does not exceed a new cap of 5 queries. Without the cap, a group of hundreds of one-row transactions on the single-entry dbms would cost hundreds of round trips, which is worse than skipping rows. With the list size of 10, up to 50 sparse trans go through lists.

I considered the alternative of one list query holding all ids of the group. The statement cache stores one prepared statement per query type, with the marker count fixed. A variable marker count would defeat that cache and produce a different SQL text per group size. Slicing over the cached statement keeps one prepared statement per reader.

I also rejected running each list query from getNextBlock. fetchCrqRows fills a whole block, and getNextBlock throws a count mismatch as soon as a block holds fewer than LIST_CAPACITY rows and m_ntotalRows differs from m_nTranGroupRowCount. A block that ended after the first list would trip that check. The next list therefore has to be run inside the fetch loop.

Since the loop only advances i for added rows, continuing after a new execution keeps the block count right. The skip and current-tran state carries over harmlessly, because each list holds different trans.

The execution part of runQuery moves into its own method so both paths share it. That method covers the SQL debug line, setComponentActiveStatement, the STATE_WAIT_DBMS state and the finally that clears the statement and restores the state. The details reader still runs once per group in runQuery, with the same map and id bounds, and not once per list.

Rows still come out sorted. Multi-transaction groups are capped at LIST_CAPACITY rows by getNextTranGroup, so all lists of a group land in one block, and getNextBlock sorts the block. A single oversized transaction keeps CRQ_SINGLE_TRAN and never touches the lists.

There are a few edge cases. If the group's row total is reached exactly at 500 rows, the loop exits without reading further. The finally closes the result set, any remaining lists are simply not run, and the next getNextBlock starts a new group. resetForNewTranGroup now also clears the pending ids and the index, so no ids survive into the next group.

In runNextTranListQuery the statement comes from the cache that runQuery just filled, so it does not reach the connection check in getCrqQueryStmt. If it were ever null, m_rs stays null, the fetch returns, and the existing mismatch check reports the problem.

Here are the effects by example. Ids 100, 105, 230 on a ten-entry dbms today run one range query and skip every foreign row in 100..230. With the change they run one list query with 100, 105, 230 and seven copies of 230, and skip nothing.

Ids 100, 101, 102 give a span of 3, equal to the count, so the range query stays. On the single-entry dbms the ids 100, 105, 230 become three list queries of one id each. Sixty scattered trans on a ten-entry dbms need six lists, above the cap, so the range query stays.

The statement text for size 10 is unchanged, and no public name or caller contract changes. CrqDataRowBuilder keeps calling init, reset, getNextRow and close as before.

A test should pin down several things. The query type choice for dense, sparse and over-cap groups. The marker count for list sizes 1 and 10, and the padding of the last slice. That a three-list group yields every row in one block with the mismatch check passing. And that the skipped count is zero when foreign ids lie inside the range.

@@ -43,6 +43,9 @@
 
 	public final int CRQ_IN_LIST_SIZE = 10; // number of entries in the in clause
 	public final int MVS_CRQ_IN_LIST_SIZE = 1;
+	// most list queries one tran group may use before the range query is
+	// preferred
+	public final int CRQ_MAX_LIST_QUERIES = 5;
 
 	public final int LIST_CAPACITY = 500;
 
@@ -92,6 +95,9 @@
 	protected int m_nRequestId; // request number for this CRQ reader
 	protected Request m_Request; // request object
 
+	private ArrayList<Long> m_arrlListTranIds; // sorted tran ids of the group
+												// for the list queries
+	private int m_nNextListTran = 0; // index of the next id to bind
 	private HashMap<String, int[]> m_mapCaptureAllColsForTable; // cache of the
 																// always capture
 																// columns per
@@ -130,6 +136,7 @@
 		m_DetailsReader = DetailsReader.getInstance(sName);
 		m_arrlCrqRows = new ArrayList<CrqRow>(LIST_CAPACITY);
 		m_mapTransList = new HashMap<String, TransRow>(LIST_CAPACITY);
+		m_arrlListTranIds = new ArrayList<Long>(LIST_CAPACITY);
 		m_mapCaptureAllColsForTable = new HashMap<String, int[]>(LIST_CAPACITY);
 		m_dbmsConn = OmniDBMSConnection.getInstance(m_sName);
 	}
@@ -187,7 +194,6 @@
 	 * @throws GdbcSqlException
 	 */
 	public void runQuery() throws GdbcSqlException {
-		State oldState = null;
 		if (!m_bInitialized) {
 			String sError = omniMessages.retCrqReaderNotInit();
 			LOG.logError(sError);
@@ -226,18 +232,10 @@
 			}
 
 		} else if (nQueryType == CRQ_TRANS_LIST) {
-			// need to loop through the tran list
-			Collection<TransRow> transList = m_mapTransList.values();
-			Iterator<TransRow> itTransList = transList.iterator();
-			for (int i = 1; i <= getCrqListSize(); i++) {
-				if (itTransList.hasNext()) {
-					sTranid = (itTransList.next()).getTranId();
-					crqQueryStmt.setCharacter(i, sTranid);
-				} else {
-					crqQueryStmt.setCharacter(i, sTranid); // pad with last tran
-															// id
-				}
-			}
+			// The group is queried in lists of tran ids, lowest ids first; the first list is bound
+			// here and fetchCrqRows runs the others as each result set is used up.
+			prepareTranLists();
+			bindNextTranList(crqQueryStmt);
 		} else if (nQueryType == CRQ_SINGLE_TRAN) {
 			// substitute just the tran id
 			Collection<TransRow> transList = m_mapTransList.values();
@@ -256,6 +254,18 @@
 			}
 		}
 
+		executeCrqQuery(crqQueryStmt);
+	}
+
+	/**
+	 * Executes a bound crq statement and keeps its result set in m_rs.
+	 * 
+	 * @param crqQueryStmt
+	 *            the bound crq statement.
+	 * @throws GdbcSqlException
+	 */
+	private void executeCrqQuery(GdbcPreparedStatement crqQueryStmt) throws GdbcSqlException {
+		State oldState = null;
 		if (OmniLogger.isSqlDebugLogging()) {
 			Object args[] = { crqQueryStmt.getSqlString() };
 			LOG.logSqlDebug(omniMessages.retSqlToExecute(args));
@@ -273,6 +283,57 @@
 			if (oldState != null)
 				m_Retriever.setComponentState(oldState);
 		}
+	}
+
+	/**
+	 * Collects the tran ids of the current group, sorted ascending, for the
+	 * list queries.
+	 */
+	private void prepareTranLists() {
+		m_arrlListTranIds.clear();
+		m_nNextListTran = 0;
+		for (TransRow tran : m_mapTransList.values())
+			m_arrlListTranIds.add(tran.getNumTranId());
+		Collections.sort(m_arrlListTranIds);
+	}
+
+	private boolean hasPendingTranList() {
+		return m_nNextListTran < m_arrlListTranIds.size();
+	}
+
+	/**
+	 * Binds the next getCrqListSize() tran ids of the group to the list query,
+	 * padding unused entries with the last bound id.
+	 * 
+	 * @param crqQueryStmt
+	 *            the list query statement.
+	 * @throws GdbcSqlException
+	 */
+	private void bindNextTranList(GdbcPreparedStatement crqQueryStmt) throws GdbcSqlException {
+		long lTranId = 0;
+		int nListSize = getCrqListSize();
+		for (int i = 1; i <= nListSize; i++) {
+			if (hasPendingTranList()) {
+				lTranId = m_arrlListTranIds.get(m_nNextListTran++).longValue();
+				if (OmniLogger.isSqlDebugLogging()) {
+					LOG.logSqlDebug("query tranid = " + lTranId);
+				}
+			}
+			crqQueryStmt.setLong(i, lTranId); // pad with last tran id
+		}
+	}
+
+	/**
+	 * Runs the list query for the next tran ids of the current group.
+	 * 
+	 * @throws GdbcSqlException
+	 */
+	private void runNextTranListQuery() throws GdbcSqlException {
+		GdbcPreparedStatement crqQueryStmt = getCrqQueryStmt(CRQ_TRANS_LIST);
+		if (crqQueryStmt == null)
+			return;
+		bindNextTranList(crqQueryStmt);
+		executeCrqQuery(crqQueryStmt);
 	}
 
 	/**
@@ -438,7 +499,7 @@
 		getNextTranGroup();
 		if (m_nTranGroupRowCount > 0) {
 			// Only a new group runs the query; later blocks of an oversized group keep reading the
-			// open result set.
+			// open result set, and further tran lists of a group are queried by fetchCrqRows.
 			if (m_rs == null)
 				runQuery();
 			if (m_rs != null)
@@ -527,8 +588,9 @@
 					+ sRequestIdClause + " order by rp_m_tran_id, rp_m_tran_sq";
 			break;
 		case CRQ_TRANS_LIST:
-			sWhereClause = "where rp_m_tran_id in (?,?,?,?,?,?,?,?,?,?) " + sRequestIdClause
-					+ " order by rp_m_tran_id, rp_m_tran_sq";
+			// one marker per list entry, matching the binding of the list
+			sWhereClause = "where rp_m_tran_id in (" + getParameterMarkers(getCrqListSize()) + ") "
+					+ sRequestIdClause + " order by rp_m_tran_id, rp_m_tran_sq";
 			break;
 		case CRQ_SINGLE_TRAN:
 			sWhereClause = "where rp_m_tran_id = ? " + sRequestIdClause + " order by rp_m_tran_id, rp_m_tran_sq";
@@ -559,10 +621,14 @@
 		int nQueryType = 0;
 		int nNumTrans = m_mapTransList.size();
 
-		// Two or more trans use the id range; exactly one uses the equality query; an empty group
+		// Two or more trans use lists of tran ids when their id range has gaps and the lists need
+		// few queries, otherwise the id range; exactly one uses the equality query; an empty group
 		// is an error.
 		if (nNumTrans > 1) {
-			nQueryType = CRQ_RANGE_QUERY;
+			if (isTranListQueryPreferred(nNumTrans))
+				nQueryType = CRQ_TRANS_LIST;
+			else
+				nQueryType = CRQ_RANGE_QUERY;
 		} else if (nNumTrans == 1)
 			nQueryType = CRQ_SINGLE_TRAN;
 		else {
@@ -571,6 +637,34 @@
 		}
 
 		return nQueryType;
+	}
+
+	/**
+	 * Decides whether the current group is read with list queries instead of
+	 * the id range query.
+	 * 
+	 * @param nNumTrans
+	 *            number of trans in the group.
+	 * @return true if the list queries should be used.
+	 */
+	private boolean isTranListQueryPreferred(int nNumTrans) {
+		// Every id between min and max belongs to the group, so the range query is already exact.
+		long lIdSpan = m_lMaxTranId - m_lMinTranId + 1;
+		if (lIdSpan <= nNumTrans)
+			return false;
+		int nListSize = getCrqListSize();
+		int nNumQueries = (nNumTrans + nListSize - 1) / nListSize;
+		return nNumQueries <= CRQ_MAX_LIST_QUERIES;
+	}
+
+	private String getParameterMarkers(int nCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -653,6 +747,9 @@
 			m_mapTransList.clear();
 		if (m_arrlCrqRows != null)
 			m_arrlCrqRows.clear();
+		if (m_arrlListTranIds != null)
+			m_arrlListTranIds.clear();
+		m_nNextListTran = 0;
 		// "0" is the marker setMinMaxValues treats as unset.
 		m_sMaxTimeStamp = "0";
 		m_sMinTimeStamp = "0";
@@ -683,13 +780,20 @@
 			// only rows that are added count towards the block size
 			while (i < LIST_CAPACITY) {
 				if (!m_rs.next()) {
+					m_rs.close();
+					m_rs = null;
+					// A group read by tran lists moves on to its next list; the counters and skip
+					// state carry over, since each list holds different trans.
+					if (hasPendingTranList()) {
+						runNextTranListQuery();
+						if (m_rs != null)
+							continue;
+					}
 					if (OmniLogger.isSqlDebugLogging()) {
 						Object args[] = { (m_ntotalRows + m_nNumRows), m_nNumRows };
 						LOG.logSqlDebug(omniMessages.retEndResultSet(args));
 					}
-					// Exhausted: m_rs is nulled, so the next group runs a new query.
-					m_rs.close();
-					m_rs = null;
+					// Exhausted: m_rs stays null, so the next group runs a new query.
 					return;
 				}
 
